The screen that shows ReleaseCCTipDialog cannot find out what the user chose. Tapping cancel and tapping confirm look the same to the code that opened the dialog, so that code cannot react to one and not the other, for example by holding the tip back for a while after a refusal.

Let the code that opens the dialog optionally learn how the user closed it: confirm, cancel, or the back key or a tap outside. Confirm must still open the content-creation page, and code that only passes a context must keep working as it does now.

The dialog takes only a Context and handles both buttons itself. The handler on tv_cancel calls dismiss() and nothing else. The confirm handler calls dismiss() and then navigates to "/user/CreateContentActivity" through ARouter. Neither handler tells the owner anything, so the choice is lost as soon as the dialog closes.

The listeners that the platform Dialog offers do not fill this gap. An OnDismissListener fires for every way of closing. An OnCancelListener fires only when the dialog goes through cancel(), which is the path of the back key and the outside tap. Both buttons call dismiss() directly, so an owner using both platform listeners sees exactly the same signal for confirm and for cancel: one dismissal and no cancellation. That is the one distinction an owner most likely cares about.

I could make the cancel button call cancel() instead of dismiss(), so that a dismissal without a cancellation would mean confirm. But an owner that calls dismiss() itself, perhaps while its screen is being torn down, would then look like a confirm. The cancel button would also start to trigger cancel listeners, which it does not do now. An explicit reason is clearer, so I add an optional onClosed function that receives a CloseReason with the values CONFIRM, CANCEL and BACK_OR_OUTSIDE.

I pass it through the constructor with a default of null. The dialog is opened from the home fragment as ReleaseCCTipDialog(this).show(), and that call compiles as before and gets no report. The @JvmOverloads annotation keeps the constructor that takes only a Context, which matters for any Java caller or already compiled code. I do not register a dismiss listener inside the dialog, because Dialog holds a single one, and an owner that sets its own would silently replace mine.

The two buttons go through a small closeWith function that dismisses and then reports. The back key and the outside tap never reach the click handlers, so they need their own hook. The platform sends both through cancel(), and overriding that method covers them in one place. The override still calls super.cancel(), so an owner's OnCancelListener keeps firing. An owner that calls cancel() from code also gets BACK_OR_OUTSIDE, because the method cannot tell the difference, and the comment on that value says so. A direct dismiss() by the owner reports nothing, since the user made no choice.

Take an owner that passes a function which stores the reason. Under the present lines a tap on tv_cancel runs dismiss() and the owner has nothing to store. Under the new lines the same tap closes the dialog and the function receives CloseReason.CANCEL. A tap on confirm today dismisses and navigates. With the change it dismisses, calls the function with CloseReason.CONFIRM, and then navigates to the same route.

The order on confirm is deliberate. The report comes after the dismissal, so the owner can put up something else without this dialog lying over it, and before the navigation, so the owner can save its state before another page opens. The cost is that an exception thrown by the owner's function stops the navigation. I accept that, because swallowing it would hide a fault in the owner's code.

The other edge case is a repeated close, such as a second tap that is delivered after the dialog has gone. Both closeWith and cancel() read isShowing before closing, and report only if the dialog was showing at that moment. Each showing therefore gives at most one report, while a dialog that is shown again can report again. I keep the navigation outside that check, so confirm opens the page under the same conditions as now. With a null onClosed the safe call does nothing.

A test should show the dialog with a recording function and close it in each way: confirm, cancel, back key and outside tap. It should expect exactly one entry each time, with the last two giving BACK_OR_OUTSIDE. It should also check that dismiss() from the owner records nothing, that calling cancel() twice records one entry, and that on confirm the entry is recorded before the route is opened. One more case should build the dialog with only a context and check that both buttons still close it.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-width, centered tip dialog whose body text can be replaced by server
  * configuration. Cancel closes it, and confirm closes it and navigates to the content-creation
- * route.
+ * route. The code that opens the dialog can ask to be told how the user closed it.
  */
 package com.valrotec.android.tl.common.dialog
 
@@ -19,7 +19,26 @@
 import com.valrotec.android.tl_common.R
 import kotlinx.coroutines.launch
 
-class ReleaseCCTipDialog constructor(context: Context) : Dialog(context, R.style.ReleaseCCTips){
+/**
+ * @param onClosed called when the user closes the dialog, with the way it was closed. It runs after
+ * the dialog is gone and, on confirm, before the content-creation page is opened. A direct call to
+ * [dismiss] by the owner is not reported.
+ */
+class ReleaseCCTipDialog @JvmOverloads constructor(
+    context: Context,
+    private val onClosed: ((CloseReason) -> Unit)? = null
+) : Dialog(context, R.style.ReleaseCCTips){
+
+    enum class CloseReason {
+        /** The confirm button was tapped. */
+        CONFIRM,
+
+        /** The cancel button was tapped. */
+        CANCEL,
+
+        /** The back key or a tap outside closed the dialog, or the owner called cancel(). */
+        BACK_OR_OUTSIDE
+    }
 
     init {
         initView()
@@ -38,6 +57,7 @@
         window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
         // In the platform Dialog, setCanceledOnTouchOutside(true) also turns cancelable back on,
         // so after these two calls the back key and an outside tap both close the dialog.
+        // The platform sends both of them through cancel(), which is overridden below.
         setCancelable(false)
         setCanceledOnTouchOutside(true)
         initListener()
@@ -55,18 +75,36 @@
         }
     }
 
+    override fun cancel() {
+        val wasShowing = isShowing
+        // The super call also notifies an OnCancelListener set by the owner.
+        super.cancel()
+        if (wasShowing) {
+            onClosed?.invoke(CloseReason.BACK_OR_OUTSIDE)
+        }
+    }
+
+    // Reports only if the dialog was still showing, so a repeated close is not reported twice.
+    private fun closeWith(reason: CloseReason) {
+        val wasShowing = isShowing
+        dismiss()
+        if (wasShowing) {
+            onClosed?.invoke(reason)
+        }
+    }
+
     private fun initListener() {
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object : ClickListener(){
             override fun click(v: View?) {
-                dismiss()
+                closeWith(CloseReason.CANCEL)
             }
 
         })
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(object : ClickListener(){
             override fun click(v: View?) {
                 // The dialog is dismissed before navigating, so it does not stay over the new
-                // page.
-                dismiss()
+                // page. The owner is told in between.
+                closeWith(CloseReason.CONFIRM)
                 ARouter.getInstance().build("/user/CreateContentActivity")
                     .navigation()
             }
